An activity that uses shake detection has no way to stop it while it is on screen. The detector is registered on every resume, so the accelerometer keeps running, and the phone keeps vibrating and reporting shakes, even when the screen wants to ignore them. Let the host switch detection off and on at any time and ask which state it is in. Off must release the sensor at once, silence both listener and vibration, and last across pause and resume. Switching on while the activity is paused must wait for the next resume. Detection stays on by default.

Today the detector follows the lifecycle and nothing else. `onResume` calls `detector?.register(sensorManager!!)` whenever both fields are non-null, and by the comment there that stops being true only once `onDestroy` has cleared `sensorManager`. `onPause` calls `detector?.unregister()`. Between those two events the host has no influence at all: its only control in this area is `setOnShakeListener`, which takes a non-null `OnShakeListener`.

That leaves a host with poor workarounds. It can ignore the call in its own `shake()`, but the callback still runs `vibrator?.vibrate(300)`, so the phone buzzes for a gesture that does nothing. Calling the public `onPause()` by hand would release the sensor, but the next real resume would register it again, because nothing remembers that the host wanted it off. The missing piece is a wish of the host that is stored separately from the lifecycle.

So I need two independent inputs: what the host asked for, and whether the activity is resumed. The detector should be registered only when both hold and `sensorManager` is still there. I keep these as `enabled` and `resumed`, plus a third flag, `detecting`, which records whether this class has registered the detector. One private function, `updateDetection`, compares the wanted state with `detecting` and registers or unregisters accordingly. `onResume`, `onPause` and `setShakeEnabled` each change one input and then call it, so the rule is written in a single place.

The cheaper alternative is a bare `if (!enabled) return` in the shake callback. That would silence the listener and the vibration, but the accelerometer would go on sampling for results that are thrown away, and releasing it is half the point of switching off. I still want that check as a second line of defence, because a shake that is already being processed when the host switches off could probably still arrive. It sits before both `shakeListener?.shake()` and `vibrate(300)`, so neither happens.

Take a host that is resumed, switches detection off, and is then paused and resumed again. Under the present lines there is no switch, so the second resume registers the detector and the next shake vibrates for 300 ms. Under the new lines, `setShakeEnabled(false)` finds `detecting` true, unregisters and sets it to false. The pause finds nothing to undo, and the second resume sets `resumed` to true but leaves the detector alone because `enabled` is false.

The opposite order matters too. If the host calls `setShakeEnabled(true)` while the activity is paused, `resumed` is false, so nothing is registered and the sensor does not run in the background; the next `onResume` picks it up. Calling it twice in a row while resumed registers only once, since the second call finds `detecting` already true. After `onDestroy`, `sensorManager` is null, so a late call to switch on only stores the flag. If a listener switches detection off from inside `shake()`, the vibration for that one shake still follows, which seems right because the shake was accepted.

Initialisation order needs care. Adding a lifecycle observer to an activity that is already resumed delivers the resume event immediately, which here means during construction. If the new flags were declared below the `init` block, their initialisers would run afterwards and reset `resumed` and `detecting` to false while the detector was in fact registered. I therefore put them next to `detector`, above `init`, and say why in a comment, since somebody tidying the class could easily move them.

Existing callers are unaffected. `SettingActivity` calls `ShakeUtils.register(this).setOnShakeListener(this)` and never touches the switch, so `enabled` keeps its initial value of true and every resume and pause registers and unregisters as before. A host that wants the switch has to keep the object that `register` returns. I add `isShakeEnabled()` alongside so that a settings screen can show the current choice. It reports the host's wish and not whether the sensor is running, so it stays true during a pause. The class comment also has to mention the switch, because it ties registration to resume and pause alone.

Tests should drive the lifecycle with a fake activity and count registrations. The cases worth pinning are: default behaviour across resume and pause; switching off while resumed unregisters at once; off survives a pause and resume; switching on while paused waits for the resume; and a callback that arrives while off neither calls the listener nor vibrates. A further case should create the object in an already resumed activity and then switch off, because that is where a wrong declaration order would show up.

@@ -3,7 +3,8 @@
  * sensor and vibrator services and wraps a ShakeDetector. The detector's callback forwards each
  * shake to the optional listener and vibrates for 300 ms. The instance adds itself as a lifecycle
  * observer, so the detector is registered with the sensor manager on resume and unregistered on
- * pause. On destroy the held references are dropped.
+ * pause. In between, the host can switch detection off and on with setShakeEnabled; while it is
+ * off, the detector stays unregistered across resumes. On destroy the held references are dropped.
  */
 package com.quavatro.cyvozo.business.audio.util
 
@@ -26,11 +27,25 @@
 
     private var detector: ShakeDetector? = null
 
+    // The three flags must stay above init: adding the observer to an activity that is already
+    // resumed calls onResume during construction, and later initialisers would undo its effect.
+
+    // What the host asked for. It survives pause and resume.
+    private var enabled = true
+
+    // Whether the activity is between resume and pause.
+    private var resumed = false
+
+    // Whether the detector is currently registered with the sensor manager.
+    private var detecting = false
+
     init {
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         detector = ShakeDetector(object : ShakeDetector.Listener {
             override fun onShake() {
+                // A shake still being processed when detection was switched off is dropped.
+                if (!enabled) return
                 // The listener field is read at shake time, so a listener set after register still
                 // receives shakes.
                 shakeListener?.shake()
@@ -51,18 +66,44 @@
         shakeListener = onShakeListener
     }
 
+    fun isShakeEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * Switches shake detection on or off. Off releases the sensor at once and lasts until it is
+     * switched on again. On takes effect at once if the activity is resumed, otherwise on the next
+     * resume. Call it on the main thread.
+     */
+    fun setShakeEnabled(shakeEnabled: Boolean) {
+        enabled = shakeEnabled
+        updateDetection()
+    }
+
+    private fun updateDetection() {
+        // sensorManager is null after onDestroy, so nothing is registered from then on.
+        val manager = sensorManager
+        if (enabled && resumed && manager != null) {
+            if (!detecting) {
+                detector?.register(manager)
+                detecting = true
+            }
+        } else if (detecting) {
+            detector?.unregister()
+            detecting = false
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Both checks matter only after onDestroy has nulled sensorManager; until then, each
-        // resume re-registers the detector.
-        if (sensorManager != null && detector != null) {
-            detector?.register(sensorManager!!)
-        }
+        resumed = true
+        updateDetection()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        detector?.unregister()
+        resumed = false
+        updateDetection()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
